The side-slip menu can be dragged by touch, but it never settles. When the finger lifts, the menu stays wherever it was let go, half open or a sliver from closed. The open state that openMenu, closeMenu and toggle rely on also stays stale. A menu pulled open by hand therefore needs two toggle calls to close. A later layout pass can also snap an open menu shut. The menu should settle fully open or fully closed when a drag ends, honour a quick fling, and keep its state correct. Code that cares should be able to learn when the menu opens or closes, and ask whether it is open.

Today the view is a HorizontalScrollView whose only child is a LinearLayout holding the menu and the content side by side. onMeasure sizes the menu to mScreenWidth minus mMenuRightPadding and the content to the full screen width. onLayout hides the menu by scrolling to mMenuWidth. Opening and closing are done by openMenu and closeMenu, which call smoothScrollTo and flip the isOpen flag. onTouchEvent is a plain pass-through to super, so a drag is handled entirely by HorizontalScrollView: it scrolls with the finger and, on release, flings to whatever position the velocity carries it to.

That creates two separate problems. The first is visual: nothing makes the scroll land on one of the two meaningful positions, 0 (menu open) or mMenuWidth (menu closed). The second is logical, and the comment in openMenu admits it: isOpen only changes through openMenu and closeMenu, so scrolling by touch leaves it wrong. If the user drags the menu fully open, isOpen is still false. A toggle then calls openMenu, which scrolls to where the menu already is and sets the flag, and only the second toggle closes it. The activity that drives this view calls openMenu and closeMenu directly, so it hits exactly this mismatch. mHalfMenuWidth is computed in onMeasure and never read.

There is a third, smaller symptom in onLayout. Every changed layout calls scrollTo(mMenuWidth, 0) without looking at isOpen. The menu is hidden, but the flag may still claim it is open. Any relayout that reports a change, such as a size change, would then leave state and position disagreeing.

The fix lives in onTouchEvent. I feed every event into a VelocityTracker and let super handle the event first. After that, on ACTION_UP, I read the horizontal velocity and settle. A velocity to the right above the platform's scaled minimum fling velocity opens the menu, and one to the left below its negative closes it. Otherwise the position decides: a scrollX greater than mHalfMenuWidth means more than half the menu is hidden, so it closes, and anything else opens. ACTION_CANCEL settles by position alone, with zero velocity, so an interrupted gesture never leaves the menu half-drawn. The tracker is released on both UP and CANCEL and obtained lazily on the next event.

Calling super first and then scrolling, rather than consuming ACTION_UP and returning true without super, is deliberate. HorizontalScrollView keeps its own dragging flag, active pointer and edge-effect state, and it resets them in its ACTION_UP and ACTION_CANCEL handling. Skipping that would leave its drag state stale for the next gesture. Super may start a fling on release, but smoothScrollTo replaces it: it either starts a new scroll on the same Scroller or, when called soon after the previous scroll, aborts the animation and jumps. Either way our target wins. The return value stays whatever super returned, so event dispatch does not change.

For the fling threshold I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the constructor. The file already works in density-aware units through TypedValue. Inventing a pixel constant would behave differently across screens, while the platform value is what HorizontalScrollView itself uses to decide whether a release is a fling. The velocity is computed in pixels per second (units of 1000), which matches that threshold's units.

On the sign: a finger moving right gives a positive x velocity. That drags the content right and lowers scrollX, revealing the menu. So positive velocity means open and negative means close, consistent with the position rule, where a smaller scrollX means more menu shown.

To keep state honest, scrolling and the flag change together in two private helpers, showMenu and hideMenu. Both always call smoothScrollTo and then a setOpen that updates isOpen and notifies a listener only when the value actually changes. The settle path must scroll even if the flag already matches. For example, the menu may be open, and the user drags it a third of the way closed and lets go; it must still slide back to 0. openMenu and closeMenu keep their guards, an early return when isOpen is set and a no-op when it is not, so their behaviour for existing callers stays the same. They now route through the helpers, and the comment about touch not updating isOpen becomes false, so I rewrite it. toggle needs no change, since it simply reads the now-accurate flag.

onLayout becomes scrollTo(isOpen ? 0 : mMenuWidth, 0). On the first layout isOpen is false, so the initial behaviour of hiding the menu is unchanged. Later relayouts keep whatever state the user is in instead of silently closing the menu. I update the comment above it to match.

For callers I add a small nested listener interface with one callback carrying the new open state, a setter for it, and isMenuOpen as a read-only query. The fields and methods that other code uses (openMenu, closeMenu, toggle and the constructors) keep their names and signatures. The activity and its test keep compiling and behave as before when they only call those methods. The listener is optional, and with none set, setOpen just updates the flag.

A worked example makes this concrete. Take a 1080 px screen with a 150 px gap, as in the existing comment: mMenuWidth is 930 and mHalfMenuWidth is 465. The user drags from closed to scrollX 300 and lifts slowly. Today the view stays at 300 with isOpen false. With the change, 300 is not greater than 465, so showMenu scrolls to 0 and isOpen becomes true. If the release is at scrollX 600 instead, it scrolls back to 930 and isOpen stays false, with no listener call because nothing changed. A fast rightward fling released at scrollX 800 opens the menu even though it is past the midpoint, because the velocity check comes first.

Edge cases include a plain tap on the content while closed. If the scroll view receives that ACTION_UP at scrollX 930 with negligible velocity, the menu settles closed, which is a no-op scroll with no state change. The same tap while open, at scrollX 0, re-settles open. Gestures that begin mid-flight reach onTouchEvent only after HorizontalScrollView intercepts them, so the tracker may first see a MOVE rather than a DOWN. Lazy creation handles that, and the velocity still reflects the tail of the drag, which is what matters.

A test should pin down several things. Releasing slowly on either side of mHalfMenuWidth leads to the matching end position and the matching isMenuOpen value. A fling reverses the positional decision. The listener fires exactly once per real state change, and not when settling back to the same state. After opening by drag, a single toggle closes the menu. A relayout with the menu open keeps scrollX at 0.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
 
     private boolean once;
     private boolean isOpen;
+
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private OnMenuStateChangeListener mListener;
+
+    /**
+     * 菜单打开/关闭状态变化回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 
     public SideSlipMenu(Context context) {
         this(context, null);
@@ -54,6 +67,9 @@
         }
 
         a.recycle();
+
+        // Releases faster than this are treated as flings and decide the direction on their own.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -80,31 +96,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Every changed layout scrolls the menu fully off screen, leaving only the content
-        // visible.
+        // Every changed layout restores the current state: the menu fully shown when open,
+        // otherwise fully off screen, leaving only the content visible.
         if (changed) {
-            // 将菜单隐藏
-            scrollTo(mMenuWidth, 0);
+            // 首次布局时菜单隐藏
+            scrollTo(isOpen ? 0 : mMenuWidth, 0);
             once = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        // Let HorizontalScrollView finish its own drag handling first so its internal state stays
+        // consistent, then replace whatever fling it started with a settle to one end.
+        boolean handled = super.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0f);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
      * 打开菜单
      */
     public void openMenu() {
-        // isOpen changes only through openMenu and closeMenu. Scrolling by touch does not update
-        // it.
+        // isOpen follows both these calls and touch drags, which settle fully open or closed.
         if (isOpen)
             return;
 
-        smoothScrollTo(0, 0);
-        isOpen = true;
+        showMenu();
     }
 
     /**
@@ -112,8 +149,7 @@
      */
     public void closeMenu() {
         if (isOpen) {
-            smoothScrollTo(mMenuWidth, 0);
-            isOpen = false;
+            hideMenu();
         }
     }
 
@@ -128,4 +164,60 @@
         }
     }
 
+    /**
+     * 菜单是否打开
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 设置菜单状态变化监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 松手后滑到完全打开或完全关闭
+     */
+    private void settle(float velocityX) {
+        if (velocityX > mMinFlingVelocity) {
+            showMenu();
+        } else if (velocityX < -mMinFlingVelocity) {
+            hideMenu();
+        } else if (getScrollX() > mHalfMenuWidth) {
+            // More than half of the menu is hidden.
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        smoothScrollTo(0, 0);
+        setOpen(true);
+    }
+
+    private void hideMenu() {
+        smoothScrollTo(mMenuWidth, 0);
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (isOpen != open) {
+            isOpen = open;
+            if (mListener != null) {
+                mListener.onMenuStateChanged(open);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
